Giving the switch row a title, on text or off text that it already has still costs fresh text layout work each time. Rows that are bound repeatedly with unchanged values should not pay for that, so that rebinding stays cheap. New values must still appear as they do today.

The three text setters pass their argument straight to the child widgets. TextView.setText does not check for equal content: it drops its text layout, builds a new one and often requests a layout pass. Switch.setTextOn and setTextOff also request a layout unconditionally. A settings-style row like this is probably rebound whenever its screen refreshes, mostly with the same strings, so nearly all of that work is wasted.

I compare the incoming value with what the widget holds and call through only when they differ. Remembering the last title in the view would be the other route, but titleView and switchView are public, so code that writes to them directly would leave the remembered value stale and a needed update could be skipped. Asking the widget avoids that. setShowText stays a plain call, because Switch already ignores an unchanged flag there.

The comparison is Objects.equals with the String argument first. String.equals is true only for another String, so if someone has put styled text with the same characters into titleView, a plain title still replaces it; TextUtils.equals would call the two equal and leave the styling in place. A null title against a TextView holding an empty string counts as different, so setText(null) still runs as before. A null on text when the switch already has null is skipped, which loses nothing. One side effect remains: a TextWatcher attached directly to titleView after a plain title was set no longer fires when that identical title is repeated.

Take setTvTitle("Alerts") called twice. Today both calls reach setText. With the check, the first sets the text and the second finds "Alerts" and returns; a following setTvTitle("Sounds") still goes through. Likewise, setSwitchTextOn("On") on a switch whose on text is "On" requests a layout today and does nothing afterwards. A test should lay the row out, repeat each setter with the same value and assert that isLayoutRequested() stays false, then pass a new value and check that the widget holds it.

@@ -20,6 +20,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.teltevex.talentservice.R;
 
+import java.util.Objects;
+
 public class CustomLeftIconSwitchView extends FrameLayout {
 
   public TextView titleView;
@@ -37,15 +39,25 @@
   }
 
   public void setTvTitle(String title) {
-    titleView.setText(title);
+    // TextView lays its text out again even for an equal title, so a repeated one is skipped.
+    // The String comes first: styled text with the same characters is not equal and is replaced.
+    if (!Objects.equals(title, titleView.getText())) {
+      titleView.setText(title);
+    }
   }
 
   public void setSwitchTextOn(String textOn) {
-    switchView.setTextOn(textOn);
+    // Switch requests a layout on every call, changed or not.
+    if (!Objects.equals(textOn, switchView.getTextOn())) {
+      switchView.setTextOn(textOn);
+    }
   }
 
   public void setSwitchTextOff(String textOff) {
-    switchView.setTextOff(textOff);
+    // Same as for the on text.
+    if (!Objects.equals(textOff, switchView.getTextOff())) {
+      switchView.setTextOff(textOff);
+    }
   }
 
   /**
